Several checks in the cooking screen tests can pass without proving what their messages claim. The right-click check reads the client queue at once, but the cancel check just below waits a tick for the client menu to catch up. So a right click that did reach the server would go unnoticed. The refund check looks for beef in slot 0 without ever showing the beef had left. The recipe-book test never shows that ingredients left the inventory, or that the kebab recipe was listed at all. These checks should fail when the behaviour they describe breaks.

The first test enqueues the kebab from the preview and ticks 40 times. It then right-clicks the queued dish and asserts that the client menu still reports a queue size of 1, with the message "only a left click is sent". Straight after, it left-clicks and ticks once before reading the client menu again. The comment there explains why: the cancel only shows in the client menu a tick later, once it reflects the server. That same reasoning applies to the right click. Because nothing ticks between the right click and its assertion, the client menu still holds the state from before the click. The assertion would pass even if the screen forwarded right clicks to the server. That check is the real bug: as written it cannot fail for the reason it names.

The fix is to give the right click the same single tick the left click gets, then assert. After that tick, a wrongly forwarded right click would already have cancelled the dish, and the queue would read 0. I also want it to show that no refund happened. So I assert that slot 0 is still empty, since a cancel would have put beef back there. I prefer this to reordering the clicks or waiting more ticks. One tick is exactly what the existing comment says the client needs, and it keeps the dish running so the later left-click cancel still has something to cancel.

The final refund check asserts that slot 0 holds beef after the cancel, and the comment reads that as "the reserved ingredients came back". That only means something if slot 0 was empty while the dish was queued. Nothing checks that today. If enqueuing failed to reserve anything, the beef would simply never have left, and the check would still pass. Right after the 40 ticks, I assert that the queue size is 1, which shows the preview click reached the server and not merely that mouseClicked returned true. I then loop over KEBAB.length slots and assert each one is empty. Enqueuing probably takes the ingredients out of the input slots; the existing "beef back in slot 0" wording implies it. So the four slots filled by putIn should all read empty at that point.

I deliberately do not widen the refund check to expect each KEBAB entry back in its own slot. A refund may well merge the two beef into one stack in slot 0 rather than split them as the recipe book does. Guessing a layout the code does not promise would make the test brittle. Slot 0 holding beef stays the refund check. It now means something because of the emptiness check before it.

The recipe-book test looks up the kebab position with indexOf on the recipe paths and passes the result straight to recipeArea. If the awarded recipe were missing from the book, indexOf would give -1. recipeArea(-1) would then either throw somewhere unhelpful or hand back some unrelated button. I add an assertion that kebab is at least 0, with a message that names the cause.

That test also only inspects the station slots after the click. It never checks that the beef, oil and carrot placed in inventory slots 3 to 5 were taken from there. A placement that copied items would pass. After the existing slot assertion, I loop over inventory slots 3 to 5 and assert each is empty. The two beef are split one per slot into the station, so the stack of two in slot 3 should be fully used, as should the single oil and carrot. Vanilla-style recipe placement moves items from the inventory, so this probably holds today.

Here is an example of the right-click case. Today, if right clicks were wrongly sent, the sequence would be: click with button 1, then read queueSize straight away. It gets 1 because the client has not yet synced, so the test passes. With the tick in place, the same faulty screen gives a queueSize of 0 and beef in slot 0, and both assertions fail. A correct screen still gives 1 and an empty slot 0.

A second example is an enqueue that reserves nothing. Today slot 0 keeps its beef throughout, the cancel finds beef there, and the test passes. With the new check, slot 0 is not empty after the 40 ticks, and the test fails with "slot 0 was reserved". No other checks change, and the screenshot, pixel and tooltip assertions stay where they are.

@@ -64,6 +64,12 @@
         // panel offset (110, 60).
         assertTrue(screen.mouseClicked(LEFT + 110 + 4, TOP + 60 + 4, 0), "the preview enqueues");
         game.tick(40);
+        // Enqueuing reserves the ingredients, so the client menu shows one dish and empty input
+        // slots; without this the refund check at the end could pass on slots never emptied.
+        assertEquals(1, clientMenu().queueSize(), "the preview click reached the server");
+        for (int i = 0; i < KEBAB.length; i++) {
+            assertTrue(clientMenu().getSlot(i).getItem().isEmpty(), "slot " + i + " was reserved");
+        }
         Path png = Files.createTempFile("cooking-screen", ".png");
         GuiGraphics shot = ScreenCapture.capture(0, 0, 1, png);
         assertTrue(Files.size(png) > 0);
@@ -75,7 +81,11 @@
         // The 8000 FE banked, minus the 200 FE a complex dish takes when it starts, gives 7800.
         assertEquals(List.of("7800 / 16000 FE"), tooltip(LEFT + 20, TOP + 50));
         screen.mouseClicked(LEFT + 112, TOP + 26, 1);
+        // A sent click only shows in the client menu a tick later, so the right click gets the
+        // same tick as the cancel below; asserting at once would pass even if it had been sent.
+        game.tick(1);
         assertEquals(1, clientMenu().queueSize(), "only a left click is sent");
+        assertTrue(clientMenu().getSlot(0).getItem().isEmpty(), "the ignored click refunded nothing");
         screen.mouseClicked(LEFT + 112, TOP + 26, 0);
         // The cancel is checked a tick later, once the client menu reflects it; beef back in slot
         // 0 means the reserved ingredients came back.
@@ -121,6 +131,7 @@
         assertTrue(book.isVisible());
         assertEquals(List.of(ModRecipeBookCategories.search(), ModRecipeBookCategories.meals(), ModRecipeBookCategories.drinks()), book.tabs());
         int kebab = book.recipes().stream().map(r -> r.id().getPath()).toList().indexOf("kebab");
+        assertTrue(kebab >= 0, "the awarded kebab recipe is listed in the book");
         // The button position comes from the book, so LEFT and TOP, which hold only while the book
         // is closed, are not needed here.
         var button = book.recipeArea(kebab);
@@ -128,6 +139,10 @@
         // The stack of two beef is split one per slot across slots 0 and 1.
         assertEquals(List.of("1 minecraft:beef", "1 minecraft:beef", "1 lifecooker:cooking_oil", "1 minecraft:carrot"),
                 menu.slots.subList(0, 4).stream().map(slot -> slot.getItem().toString()).toList());
+        // Placing moves the ingredients out of the inventory rather than copying them.
+        for (int slot = 3; slot <= 5; slot++) {
+            assertTrue(player.getInventory().getItem(slot).isEmpty(), "inventory slot " + slot + " was drawn from");
+        }
     }
 
     @Test
